Profile entries in the QML settings only ever accumulate. Any setter registers a profile, but nothing can drop one when a Qt profile is deleted or renamed, so stale per-profile settings stay in the saved settings forever. The settings page also cannot find out which profiles have stored entries. I want a way to list the stored profiles and to discard one cleanly. If the discarded profile is the active one, the IDE should react as it does to the matching setting changes.

Today the per-profile map in myState only grows. checkForProfileAndAddWhenNeeded puts a fresh PerProfileState for any unknown name, and every setter calls it. So even a read-then-write round from the settings page for a short-lived profile leaves an entry behind. No method removes or enumerates entries, and the map is what gets serialized. Deleted Qt profiles therefore linger in the stored settings indefinitely. The configurable keeps its own not-yet-applied state per profile, but it has no way to learn which profiles this service still carries.

I want two small public methods. The first returns the stored profile names as a fresh ArrayList copy of the key set, so callers cannot mutate the persisted map through it. The second, removeProfile, removes the entry under the instance lock, like the other accessors. I considered letting callers reset a profile by writing default values through the existing setters. That would keep the entry in the map, which defeats the purpose. It would also fire onLSPEnabledChanged and forceUiUpdate piecemeal, and it would still leave an entry behind. Removing the entry is the accurate operation, because getPerProfileState already falls back to a default state for unknown names.

That fallback also defines the side effects. After removal, the profile reads as LSP disabled, qmlformat disabled and no extra paths. If the profile is the current one in QtSettings, I mirror what the setters would announce for those transitions. onLSPEnabledChanged(false) is published only when the removed state had LSP enabled, matching setLSPEnabled's rule of firing on a real change to the current profile. resetCaches runs only when the removed state had extra paths, because only then do cached imports differ. forceUiUpdate runs when qmlformat was enabled. For a non-current profile nothing is published: the cached imports are built from the current profile's paths, and the LSP event is current-profile only. Removing an unknown name is a no-op and returns early. resetCaches is called while holding the lock, as setExtraQmlPaths already does, and its editor refresh is deferred via invokeLater.

As an example, take stored profiles "Qt6" (current, LSP on, paths ["/opt/qml"]) and "Old" (all defaults). Today there is no way to drop "Old", and getExtraQmlPaths("Old") returns an empty list from a still-stored entry. With the change, getStoredProfileNames returns both names in map order. removeProfile("Old") leaves only "Qt6" and publishes nothing. removeProfile("Qt6") then publishes onLSPEnabledChanged(false) and resets the import caches. After that, getExtraQmlPaths("Qt6") yields a new empty default list that is not stored.

A test should pin down several things. Removal of an unknown name changes nothing and publishes nothing. Removing a non-current profile publishes no event. Removing the current profile with LSP enabled publishes exactly one onLSPEnabledChanged(false). The listed names reflect additions made by setters and removals. No caller has to change, and the stored format stays the same.

@@ -208,6 +208,15 @@
     return state != null ? state : new StoredState.PerProfileState();
   }
 
+  /**
+   * Names of all profiles that currently have stored QML settings, in no particular order. The
+   * returned list is a copy, so changing it does not affect the stored state.
+   */
+  @NotNull
+  public synchronized List<String> getStoredProfileNames() {
+    return new ArrayList<>(myState.mySettingsPerProfile.keySet());
+  }
+
   @NotNull
   public synchronized @NlsSafe List<String> getExtraQmlPaths(@NotNull String profileName) {
     // Returns the stored list itself, so a caller that mutates it changes the persisted state
@@ -265,6 +274,28 @@
       QtSettings.getInstance(myProject).checkForDefaultProfileAndAddWhenNeeded(profileName);
 
       myState.mySettingsPerProfile.put(profileName, new StoredState.PerProfileState());
+    }
+  }
+
+  public synchronized void removeProfile(@NotNull String profileName)
+  {
+    var removed = myState.mySettingsPerProfile.remove(profileName);
+    if (removed == null) {
+      return;
+    }
+
+    // The profile now reads as the default state, so announce what that means for the current
+    // profile, just like the setters would; other profiles are dropped silently.
+    if (QtSettings.getInstance(myProject).getCurrentProfile().equals(profileName)) {
+      if (removed.myLSPEnabled) {
+        myProject.getMessageBus().syncPublisher(QmlSettingsListener.TOPIC).onLSPEnabledChanged(false);
+      }
+      if (!removed.myExtraQmlPaths.isEmpty()) {
+        resetCaches();
+      }
+      if (removed.myQmlFormatEnabled) {
+        forceUiUpdate();
+      }
     }
   }
 
